Pictures whose EXIF data says they must be turned, as many phone cameras write for portrait shots, appear sideways or upside down in the picture slots, and their saved thumbnails are wrong too. Both should come out upright, so users see and send what they photographed.

saveThumbnail takes the bitmap from getBitmapThumbnail(imgPath, 512), writes it with BitmapUtil.saveImageToSD and shows the same bitmap in the slot. Nothing between decoding and saving looks at the orientation the camera recorded. BitmapFactory returns pixels as they are stored and ignores that tag, and a saved bitmap carries no EXIF data of its own, so the thumbnail loses the only hint a viewer could have used. The host screens build their file parameters from getThumb(), so the sideways picture is probably what gets sent as well.

I turn the bitmap once, right after decoding, so the file and the slot keep sharing one result. Rotating only the ImageView would fix the screen and leave the file wrong. Doing it inside getBitmapThumbnail is tempting, but that method is public and static, and other code may rely on getting the stored pixels, so I keep the step in a private helper used here only. The original picture is not touched.

Take a photo that decodes to 375 by 250 with orientation 6, which is ORIENTATION_ROTATE_90. Today a 375 by 250 image lying on its side is saved and shown; with the rotation it becomes 250 by 375 and upright. With orientation 1, or no tag at all, the angle is 0 and the very same bitmap is passed on, so those pictures keep today's result. Quarter and half turns swap or keep the two sides, so the 512 limit still holds.

If the EXIF data cannot be read, I print the stack trace as the saving code does and treat the picture as normal. A null bitmap goes through unchanged, because createBitmap would fail on it. The mirrored orientations stay as they are, since cameras rarely write them. A test should pin the swapped width and height for 90 and 270, the turned pixels for 180, and the same instance coming back for a normal picture.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -117,8 +119,8 @@
             // Tag 1 marks a filled slot; addImgView tags new slots 0.
             imgV.setTag(1);
             // Decoded once and sampled until each side is at most 512 px, then used both for the
-            // saved file and for the screen.
-            Bitmap fg_bmpSample = getBitmapThumbnail(imgPath, 512);
+            // saved file and for the screen, once turned upright.
+            Bitmap fg_bmpSample = rotateByExif(imgPath, getBitmapThumbnail(imgPath, 512));
             try {
                 BitmapUtil.saveImageToSD(context, thumbFilePath, fg_bmpSample, 100);
             } catch (IOException e) {
@@ -127,6 +129,27 @@
             imgV.setImageBitmap(fg_bmpSample);
             closeBtn.setVisibility(ImageView.VISIBLE);
         }
+    }
+
+    /**
+     * 按原图的 EXIF 方向把缩略图转正
+     */
+    private Bitmap rotateByExif(String imgPath, Bitmap bitmap) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
